A caller that asks the age-rating badge to show itself has no way to learn whether a badge actually went up, or for which age. The view's visibility is no guide, because an unsupported level leaves it untouched. Let callers register to be told the outcome of each request: the age on the badge (8, 12 or 16), or that no badge was put up. Someone who registers after a request should hear its outcome straight away. This lets a host lay out or hide whatever belongs to the badge. Callers that do not register must notice no difference.

showAgeTip decides between several outcomes and keeps the answer to itself. If the config says the level is not supported, the method returns at once. Otherwise a switch on config.ageTipsType makes the view visible with one of three drawables, or falls to the default branch and sets it GONE. The method is void, so whoever called it walks away without knowing which of these happened.

The obvious workaround, calling getVisibility afterwards, does not hold up. The comment above the early return says outright that the view keeps its current visibility when the level is unsupported. An image view that nobody has hidden starts out visible, so a host would read VISIBLE for a view with nothing in it. It would then draw a caption, or reserve room, for a badge that is not there. Even when a badge is up, visibility says nothing about whether it reads 8, 12 or 16.

Take an unsupported level on a fresh view. Under the present lines the call returns, visibility stays VISIBLE, and the caller learns nothing. Under the new lines visibility stays VISIBLE just the same, but a registered listener receives onAgeTipNotShown with the view. The host can then hide the view or its surroundings if it wants to. Take level TWELVE instead: today the view turns visible with lg_age_12_tips and the method ends in silence, whereas with the new lines the listener receives onAgeTipShown with 12 once the rest of the work is done.

The smallest alternative would be to have showAgeTip return the age. Source callers that ignore the result would still compile, but changing the return type changes the method's descriptor, and code already compiled against the void version would fail to link. For something that ships as an SDK that is a poor trade. A return value also reaches only the code that makes the call, while the code that owns the surrounding layout may well be somewhere else.

A listener fits the way this class already works. Its click listener is held in a field and called by the wrapper that showAgeTip installs, so callers are used to handing the view a callback. I add a nested interface, OnAgeTipResultListener, with one method for a badge that went up and one for a request that produced none. Two methods read better than one method with a magic age for nothing, and they keep the internal sentinel values out of the public surface.

Order of registration needs care. Existing callers call showAgeTip first and set their click listener afterwards, and that works. If the result listener heard only about future requests, the same habit would lose the outcome without a sign. So the view remembers the last outcome in shownAge, and setOnAgeTipResultListener passes it on immediately when there is one. A view that has never been asked to show anything holds AGE_PENDING, and in that state registration stays quiet, since reporting no badge before any request would be misleading.

That gives three states for one int: not asked yet, asked with no badge, and an age. I use -1 and 0 for the first two, and neither can collide with 8, 12 or 16. The constants are private, so they can change later without touching callers. Passing null to the setter simply clears the listener, because the notifying method checks for a missing listener as well as for the pending state.

The age I report is a plain literal set beside the matching drawable in each case, not config.ageTipsType itself. The drawable names show which age each badge carries, so the number cannot drift from the picture without someone noticing the two lines together. It also spares callers from depending on how the config encodes its levels. The local starts as AGE_NONE, so the default branch, which sets the view GONE, reports no badge without needing a line of its own.

When to notify matters too. Calling the listener from inside the switch would run host code halfway through the method, before the click handler is in place. I call it as the last step instead, after super.setOnClickListener, so a callback that changes visibility or replaces the click listener acts on a finished view. If the callback throws, the badge and its click handler are already set up. On the unsupported path there is nothing to wait for, so the notification comes just before the return.

One case deserves plain wording in the interface comment. If a badge went up earlier and a later request finds the level unsupported, the old picture stays, because that path does not touch the view. The listener then hears that no badge was put up, which is true of that request but not of what is on screen. I prefer to document this rather than start hiding the view, since keeping the visibility is stated behaviour and some caller may rely on it. The listener receives the view, so it can hide it with a single call.

For callers that never register, nothing they can observe moves. The extra work is an assignment and a null check, while visibility, drawables and the click wrapper are handled as they are today. The existing sequence of constructing the view, calling showAgeTip with PAGE and then setting a click listener compiles and runs as before. The comment on the early return does need a sentence, since that path now does one thing more than it describes.

A test should pin down both orders of registration: set before the request, and set after it, each hearing the outcome exactly once. It should check that each supported level reports its own age, and that an unsupported level reports no badge while leaving the visibility alone. It should also check that registering on a view that was never asked yields no call at all, and that clearing the listener with null stops further calls. How the level is forced in a test depends on how the config can be set up, which still has to be checked.

@@ -3,7 +3,8 @@
  * and click events through AgeTipsTracker. showAgeTip reads the AgeTipsConfig singleton, picks the
  * drawable and show event for the level and source, then installs an internal click handler.
  * Callers' click listeners are stored rather than attached directly and are run by that internal
- * handler. Clicks are logged only for PAGE sources.
+ * handler. Clicks are logged only for PAGE sources. An OnAgeTipResultListener, when set, is told
+ * whether showAgeTip put a badge up and for which age.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -28,6 +29,27 @@
         int PAGE = 2;
     }
 
+    /**
+     * Told the outcome of showAgeTip, so that a caller can lay out whatever belongs to the badge.
+     */
+    public interface OnAgeTipResultListener {
+        /**
+         * The request put a badge up.
+         *
+         * @param view the badge view
+         * @param age  the age on the badge: 8, 12 or 16
+         */
+        void onAgeTipShown(AgeTipsImageView view, int age);
+
+        /**
+         * The request put no badge up. When the level is unsupported the view is left as it was,
+         * so a badge from an earlier request may still be visible.
+         *
+         * @param view the badge view
+         */
+        void onAgeTipNotShown(AgeTipsImageView view);
+    }
+
     public AgeTipsImageView(Context context) {
         this(context, null);
     }
@@ -45,6 +67,20 @@
      * installed by showAgeTip calls.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Values of shownAge that are not an age: showAgeTip has not been called yet, or its last call
+     * put no badge up.
+     */
+    private static final int AGE_PENDING = -1;
+    private static final int AGE_NONE = 0;
+
+    private OnAgeTipResultListener resultListener;
+
+    /**
+     * The outcome of the last showAgeTip call, kept for a listener that is set afterwards.
+     */
+    private int shownAge = AGE_PENDING;
 
     /**
      * 显示适龄提示标识
@@ -55,26 +91,31 @@
     public void showAgeTip(final Context context, final int source) {
         final AgeTipsConfig config = AgeTipsConfig.getInstance(context);
         // When the level is unsupported the view keeps its current visibility, nothing is logged,
-        // and no click handler is installed.
+        // and no click handler is installed. Only the result listener is told.
         if (!config.isSupported()) {
+            publishResult(AGE_NONE);
             return;
         }
         // Logged once per supported call, before the badge is shown, with the app name as the
         // value.
         AgeTipsTracker.logRequest(ConfigManager.AppConfig.appName());
         // The level picks the drawable by name. For example, 12 shows lg_age_12_tips.
+        int age = AGE_NONE;
         switch (config.ageTipsType) {
             case AgeTipsConfig.AgeTipsLevel.EIGHT:
                 setVisibility(VISIBLE);
                 setImageResource(ResourceUtils.getDrawableId("lg_age_8_tips"));
+                age = 8;
                 break;
             case AgeTipsConfig.AgeTipsLevel.TWELVE:
                 setVisibility(VISIBLE);
                 setImageResource(ResourceUtils.getDrawableId("lg_age_12_tips"));
+                age = 12;
                 break;
             case AgeTipsConfig.AgeTipsLevel.SIXTEEN:
                 setVisibility(VISIBLE);
                 setImageResource(ResourceUtils.getDrawableId("lg_age_16_tips"));
+                age = 16;
                 break;
             default:
                 setVisibility(GONE);
@@ -131,6 +172,35 @@
                 }
             }
         });
+        // Last, so that the listener acts on a view that is fully set up.
+        publishResult(age);
+    }
+
+    /**
+     * Sets the listener for the outcome of showAgeTip. If showAgeTip has already been called, the
+     * listener is told the latest outcome at once.
+     *
+     * @param l the listener, or null to clear it
+     */
+    public void setOnAgeTipResultListener(@Nullable OnAgeTipResultListener l) {
+        this.resultListener = l;
+        notifyResult();
+    }
+
+    private void publishResult(int age) {
+        this.shownAge = age;
+        notifyResult();
+    }
+
+    private void notifyResult() {
+        if (resultListener == null || shownAge == AGE_PENDING) {
+            return;
+        }
+        if (shownAge == AGE_NONE) {
+            resultListener.onAgeTipNotShown(this);
+        } else {
+            resultListener.onAgeTipShown(this, shownAge);
+        }
     }
 
     @Override
